A combined chart always shows every renderer it is made of. A screen that wants to switch one layer off for a while, say the shapes drawn over the columns, can only take that renderer out of the list. It then misses chart changes and loses its place in the drawing order.

Let a single layer be hidden and shown again. While hidden it must not be drawn, take touches or supply the un-record area, and no selection may remain that only it was showing. It must come back up to date and in place. Charts that hide nothing must behave as they do today.

The combo renderer treats membership in `renderers` as the only state a child can have. If a child is in the list, `draw` and `drawUnclipped` call it, `checkTouch` asks it whether it was hit, and `getUnRecordArea` asks it for a rectangle. There is nothing between being a full member and not being a member, and that is the gap. The classes I know to extend it, `ComboColumnChartRenderer`, `GoldConceptionComboRenderer` and `BaseMotherWeekDelegate`, all inherit that limit.

Since the list is protected and mutable, a subclass can already remove a child and add it back. That is a poor substitute. List order decides both who is drawn on top and who is asked first about a touch, so the child has to go back at exactly its old index. While it is out it also gets none of the callbacks passed to every child, so it returns with whatever size, viewport and data it knew when it left. The caller would have to replay those by hand, and a forgotten one would show up as a layer drawn in the wrong place.

So I want visibility as a separate piece of state beside the list. The child stays in `renderers`, keeps its position and keeps receiving size, viewport and data changes. Only the three things a user can perceive depend on the new state: drawing, touch and the un-record area. That split also means the callback methods need no change, because passing everything to every child is what keeps a hidden one current.

I record the hidden children rather than the visible ones. Subclasses fill the list directly, so this class never learns when a child is added. A set of visible children would start out empty and every existing subclass would draw nothing until it registered its layers. With a set of hidden children, empty means everything is visible, which is today's behaviour. The set compares by identity, because the question is about this particular object in the list and should not depend on whether some renderer defines its own equality.

The alternative of putting a flag on the base renderer is tempting, but it would touch every renderer in the program for something only a combination needs. A wrapper child that swallows calls is another option, but it would have to forward everything else faithfully and would break any subclass that keeps a typed reference to its child. Building a filtered list of visible children would read nicely in the loops, yet it would allocate on each drawing pass unless it were cached, and a cache would go stale when a subclass changes `renderers`. A check inside each loop is plainer.

Touch needs care because of overlap. Take columns added first and shapes added second, and a touch at (120, 80) that lies on both. Today the backwards loop asks the shapes first, they report a hit, their value becomes the shared selection and the loop breaks. If the shapes were merely not painted, the same touch would still select a shape nobody can see. With the new check, hidden shapes are passed over without being asked, the loop goes on to the columns, and the column value under (120, 80) is selected. With nothing hidden, the shapes still win as before.

The un-record area follows the same reasoning. Suppose the first child gives a rectangle from (0, 0) to (50, 100) and the second gives one from (60, 0) to (90, 100). The present loop returns the first. If the first child is hidden, returning its rectangle would describe something that is not on the screen, so the new loop skips it and returns the second. If the first is the only child with an area, hiding it leads to the fallback of `super.getUnRecordArea()`, the same path already taken when no child has one. When both are visible, the result is still the first rectangle.

Selection is the least obvious part. If the user taps a shape and the shapes are then hidden, the combination would still report a selected value with nothing visible carrying it, and a label or callback fed from it would probably refer to a missing layer. Hiding must therefore clear such a selection. It should not clear blindly, though: a value selected by code is passed to every child, so another visible child may well be holding the same one. I clear only if the shared selection is set and no visible child has an equal value, and I do it through `clearSelection`, so the shared value and the children go together.

While a child is hidden, selecting and clearing by code still reach it. That is deliberate. If a value is selected while the shapes are hidden, they hold it too and agree with the rest once shown. Showing a child therefore needs no work beyond forgetting that it was hidden. Hiding an already hidden child should do nothing, and the result of adding to the set tells me that without another lookup.

I do not trigger a redraw from the new method. Nothing in this class asks the chart to redraw at present, and a caller that hides two layers at once would rather do that once itself. The documentation has to say so plainly, otherwise someone will wonder why the layer is still there until the next drawing. Hidden children also go on receiving data changes and the viewport-calculation setting, so the range of the chart probably does not jump when a layer is switched off, which suits a temporary toggle.

The comments need to keep up. The header says drawing is passed to every child and that a touch is offered to the children from last to first, and both statements become too broad. The class description and the line about the un-record area have the same problem, so they should speak of visible renderers.

A test can use two stub children that count calls and report fixed hits. It should pin that, with the second hidden, only the first is drawn in both drawing passes, that an overlapping touch goes to the first, and that a size change reaches both. It should also check that hiding the sole holder of the selection clears it, that hiding one of two equal holders does not, that showing the child restores its place on top, and that a combination with nothing hidden gives the old results throughout.

@@ -1,8 +1,9 @@
 /*
- * Combines child renderers held in the renderers list, which subclasses fill. Drawing,
- * chart-change callbacks, selection and the viewport-calculation setting are passed to every child
- * in list order, after the renderer's own handling wherever a super call comes first. A touch is
- * offered to the children from the last to the first, and the first child that reports a hit
+ * Combines child renderers held in the renderers list, which subclasses fill. Chart-change
+ * callbacks, selection and the viewport-calculation setting are passed to every child in list
+ * order, after the renderer's own handling wherever a super call comes first. Drawing follows the
+ * same order but leaves out the children that have been hidden; a child is visible until then. A
+ * touch is offered to the visible children from the last to the first, and the first that is hit
  * supplies the shared selection. Every other child whose selection differs then has it cleared, so
  * at most one child keeps a matching selection.
  */
@@ -16,31 +17,81 @@
 import com.quavolix.chartview.view.ChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A renderer made of other renderers that a subclass adds to renderers: each of them draws in
- * turn, and a touch selects the value of the first of them that has one under it.
+ * A renderer made of other renderers that a subclass adds to renderers: each visible one draws in
+ * turn, and a touch selects the value of the topmost visible one that has a value under it. Single
+ * renderers can be hidden and shown again without leaving the list.
  */
 public class ComboChartRenderer extends ChartRenderer {
 
     protected List<ChartRenderer> renderers = new ArrayList<>();
 
+    // Holds the hidden renderers, not the visible ones: subclasses add to renderers directly, and
+    // whatever they add has to be visible without further steps.
+    private final Set<ChartRenderer> hiddenRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<ChartRenderer, Boolean>());
+
     public ComboChartRenderer(Context context, ChartView chart) {
         super(context, chart);
+    }
+
+    /**
+     * Shows or hides one of the renderers. A hidden renderer is not drawn, takes no touch and
+     * supplies no un-record area. It stays in renderers and still receives chart changes, so it is
+     * up to date and in its old place when it is shown again.
+     * <p>
+     * If no visible renderer holds the current selection after hiding, the selection is cleared.
+     * This call does not redraw the chart; the change shows with the next drawing.
+     *
+     * @param renderer  the renderer to show or hide
+     * @param isVisible true to show it, false to hide it
+     */
+    public void setRendererVisible(ChartRenderer renderer, boolean isVisible) {
+        if (isVisible) {
+            hiddenRenderers.remove(renderer);
+        } else if (hiddenRenderers.add(renderer)
+                && selectedValue.isSet() && !isSelectionVisible()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether the renderer is drawn and can be touched; true unless it has been hidden.
+     */
+    public boolean isRendererVisible(ChartRenderer renderer) {
+        return !hiddenRenderers.contains(renderer);
+    }
+
+    private boolean isSelectionVisible() {
+        // A value selected by code is passed to every child, so several may hold the same one.
+        for (ChartRenderer renderer : renderers) {
+            if (isRendererVisible(renderer) && renderer.getSelectedValue().equals(selectedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (ChartRenderer renderer : renderers) {
-            renderer.draw(canvas);
+            if (isRendererVisible(renderer)) {
+                renderer.draw(canvas);
+            }
         }
     }
 
     @Override
     public void drawUnclipped(Canvas canvas) {
         for (ChartRenderer renderer : renderers) {
-            renderer.drawUnclipped(canvas);
+            if (isRendererVisible(renderer)) {
+                renderer.drawUnclipped(canvas);
+            }
         }
     }
 
@@ -51,6 +102,10 @@
         // added before shapes, a touch hitting both selects the shape renderer's value.
         for (int i = renderers.size() - 1; i >= 0; i--) {
             ChartRenderer renderer = renderers.get(i);
+            // A hidden renderer is passed over, so the touch can reach the ones drawn below it.
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             if (renderer.checkTouch(touchX, touchY)) {
                 selectedValue.set(renderer.getSelectedValue());
                 break;
@@ -114,13 +169,16 @@
     }
 
     /**
-     * The un-record area of the first renderer that draws one.
+     * The un-record area of the first visible renderer that draws one.
      */
     @Override
     public RectF getUnRecordArea() {
-        // Children are checked in add order, and null or empty areas are skipped. If none is
-        // found, the base class's area is returned.
+        // Children are checked in add order; hidden ones and null or empty areas are skipped. If
+        // none is found, the base class's area is returned.
         for (ChartRenderer renderer : renderers) {
+            if (!isRendererVisible(renderer)) {
+                continue;
+            }
             RectF area = renderer.getUnRecordArea();
             if (area != null && !area.isEmpty()) {
                 return area;
